When a video is shared from the detail page, the share card's description is always the generic text stored in the wxShairDesc preference. The video's own description is ignored, even though the page shows it in the intro panel and the card already uses the video's label as its title. Shares should carry the video's own description whenever it has one. They should fall back to the stored text only when it is empty, the way the title does. This must hold the same for all five share targets in the popup.

Each share target in the popup (WeChat moments, WeChat friend, QQ, QZone and Sina) has its own click handler, and the five bodies are near copies. Each handler picks a title, picks a description, builds a UMVideo for the share page of this video id with the video's jpg as thumbnail, and hands it to a ShareAction for its platform with shareListener as callback. Then it dismisses the popup.

The title already prefers the video itself. When infos.getVideoLabel() is not empty it becomes wxShairTitle, and otherwise the wxShairTitle preference is used. The description has no such choice. Every handler assigns wxShairDesc straight from SharedPrefereceHelper.getString("wxShairDesc",""). The first handler's comment even says so: "The description always comes from the wxShairDesc preference." The video's own text, infos.getVideoDesc(), is what onCreate puts into the intro panel through mVideoIntro.setText. The share card ignores it.

Take a video whose description is "Beginner watercolour class, lesson 3", with the preference holding "Watch this on the app". Today every one of the five targets sends "Watch this on the app" as the card description. I want such a video to send "Beginner watercolour class, lesson 3". A video with an empty description should still send "Watch this on the app", as it does now.

The naive fix is to add the same if/else for the description to all five handlers. That makes five near-identical blocks even longer, and the next change to what a share carries would have to be made five times again. The copies already drift: the first handler has odd indentation and a stray comment line, and the second carries the thumbnail comment twice. It would be easy to fix four of them and miss one. Since the behaviour I am changing lives in all five, I will move the shared work into one private method in the activity that takes the SHARE_MEDIA platform. Each handler then calls it with its own platform and dismisses the popup, keeping the order it has today.

The new method does exactly what each body did, plus the description choice. It sets wxShairTitle from the label or the wxShairTitle preference. It sets the description to infos.getVideoDesc() when Tool.isEmpty says it is not empty, and otherwise to the wxShairDesc preference. Then it builds the UMVideo with the same URL built from infos.getVideoId(), the same thumbnail from infos.getJpgFilePath(), the same title and the new description. Finally it runs the ShareAction with the given platform and shareListener. The URL string moves into the method unchanged, so the shared link stays the same for every target.

I keep wxShairTitle and video as fields and keep assigning them in the method. wxShairTitle is public, and other code may read it after a share, so it has to go on holding the last title. The description stays a local as before. Only the source of its value changes.

I also keep the SharedPrefereceHelper.putString("wxShareVideoID", VideoID) call where it is in showPopu, before any target is chosen. It runs when the popup opens, not when a target is tapped, and moving it would change when that preference gets written.

On edge cases: infos.getVideoDesc() may be null for a video without a description. Tool.isEmpty is already used on values that can be null, such as infos.getAuthorHeadImgUrl() in onCreate, so it probably treats null as empty and the preference fallback covers that case. A description made only of spaces would probably count as non-empty and go out as a blank-looking description. That matches how the title treats a blank label, and I prefer to keep the two consistent rather than trim one and not the other. A long description is handed to the share SDK as it is. Platforms that cap description length will cut it on their side, just as they would a long preference value.

Nothing outside the popup changes. The handlers still dismiss the popup right after starting the share. shareListener still only logs. The platforms are the same five, WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, each still tied to the same TextView, and the hidden share_FamilyCircle and share_showfield entries stay hidden. Callers that open the activity with a tagInfos extra pass the same data as before. The only difference they could notice is the description on the shared card.

The comments need mending too. The first handler's comment claims the description always comes from the preference, which will no longer be true. I rewrite it to say the title and the description each fall back to their preference when the video's own value is empty. The comment about the shared link and the fields being overwritten on every share moves with the code into the new method. The "Same steps" comments on the later handlers stay true, because each of them now calls the same method with its own target.

I place the new method near the other request helpers, just above showPopu, with a short doc comment. It says what the title and description are taken from and that video and wxShairTitle are overwritten on each call. It uses only what the file already imports: UMVideo, UMImage, ShareAction, SHARE_MEDIA, Tool and SharedPrefereceHelper.

A second example checks the fallback path. A video with label "" and description "" gives the wxShairTitle preference as title and the wxShairDesc preference as description, exactly as today. A video with label "Lesson 3" and description "" gives title "Lesson 3" and the preference description, also as today. Only videos with a non-empty description change, and for them the card now shows that description.

A test should pin down three things. With a non-empty getVideoDesc, the UMVideo handed to ShareAction carries that text as its description on every one of the five platforms. With an empty or null description, it carries the wxShairDesc preference value. The title rule and the share URL for a given video id are unchanged. It is also worth checking that each button still dismisses the popup and passes its own SHARE_MEDIA value, since that is the one thing that differs between the five handlers now.

@@ -681,6 +681,35 @@
         // No param is stored, because HttpSuccess needs only the tag for likes.
         ChangeParam("AddThumbUp");
     }
+    /**
+     * Shares this video's web page to the given platform. The title is the video label, or the
+     * wxShairTitle preference when the label is empty. The description is the video's own
+     * description, or the wxShairDesc preference when the video has none. video and
+     * wxShairTitle are fields, overwritten on every share.
+     */
+    private void shareVideo(SHARE_MEDIA platform){
+        if(!Tool.isEmpty(infos.getVideoLabel())){
+            wxShairTitle=infos.getVideoLabel();
+        }else{
+            wxShairTitle = SharedPrefereceHelper.getString("wxShairTitle","");
+        }
+        String wxShairDesc;
+        if(!Tool.isEmpty(infos.getVideoDesc())){
+            wxShairDesc=infos.getVideoDesc();
+        }else{
+            wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
+        }
+        // The shared link is a web page for this video id, with the video's jpg as thumbnail.
+        video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId()); // 视频的网络地址
+        video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath())); // 视频的缩略图
+        video.setTitle(wxShairTitle);  //视频的标题
+        video.setDescription(wxShairDesc);//视频的描述
+        new ShareAction(VideoPlayActivity.this)
+                .withMedia(video)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
   //分享视频
     public void showPopu(){
         View contentView= LayoutInflater.from(this).inflate(R.layout.wxshare_item,null);
@@ -710,29 +739,11 @@
         mShareWXcirlce.setOnClickListener(new View.OnClickListener() {//分享朋友圈
             @Override
             public void onClick(View v) {
-                // The title falls back to the wxShairTitle preference when the label is empty. The
-                // description always comes from the wxShairDesc preference.
-                if(!Tool.isEmpty(infos.getVideoLabel())){
-                    wxShairTitle=infos.getVideoLabel();
-                }else{
-                    wxShairTitle = SharedPrefereceHelper.getString("wxShairTitle","");
-                }
-                String wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
-                // The shared link is a web page for this video id, with the video's jpg as
-                // thumbnail. video and wxShairTitle are fields, overwritten on every share.
-                video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId()); // 视频的网络地址
-        //视频的缩略图
-        video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath()));
-        video.setTitle(wxShairTitle);  //视频的标题
-        video.setDescription(wxShairDesc);//视频的描述
-
-                // Shares through the Umeng ShareAction to WEIXIN_CIRCLE, with results going to
-                // shareListener. The popup closes right after the call.
-                new ShareAction(VideoPlayActivity.this)
-                .withMedia(video)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
+                // The title falls back to the wxShairTitle preference when the label is empty, and
+                // the description to the wxShairDesc preference when the video has none. Shares
+                // to WEIXIN_CIRCLE, with results going to shareListener. The popup closes right
+                // after the call.
+                shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 popupWindow.dismiss();
             }
         });
@@ -741,23 +752,7 @@
         mShareWXfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Tool.isEmpty(infos.getVideoLabel())){
-                    wxShairTitle=infos.getVideoLabel();
-                }else{
-                    wxShairTitle= SharedPrefereceHelper.getString("wxShairTitle","");
-                }
-                String wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
-                video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId()); // 视频的网络地址
-                //视频的缩略图
-                video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath())); // 视频的缩略图
-                video.setTitle(wxShairTitle);  //视频的标题
-                video.setDescription(wxShairDesc);//视频的描述
-
-                new ShareAction(VideoPlayActivity.this)
-                        .withMedia(video)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareVideo(SHARE_MEDIA.WEIXIN);
                 popupWindow.dismiss();
             }
         });
@@ -765,21 +760,7 @@
         mShareQQFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Tool.isEmpty(infos.getVideoLabel())){
-                    wxShairTitle=infos.getVideoLabel();
-                }else{
-                    wxShairTitle= SharedPrefereceHelper.getString("wxShairTitle","");
-                }
-                String wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
-                video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId());
-                video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath())); // 视频的缩略图
-                video.setTitle(wxShairTitle);  //视频的标题
-                video.setDescription(wxShairDesc);//视频的描述
-                new ShareAction(VideoPlayActivity.this)
-                        .withMedia(video)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareVideo(SHARE_MEDIA.QQ);
                 popupWindow.dismiss();
             }
         });
@@ -787,21 +768,7 @@
         mShareQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Tool.isEmpty(infos.getVideoLabel())){
-                    wxShairTitle=infos.getVideoLabel();
-                }else{
-                    wxShairTitle= SharedPrefereceHelper.getString("wxShairTitle","");
-                }
-                String wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
-                video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId());
-                video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath())); // 视频的缩略图
-                video.setTitle(wxShairTitle);  //视频的标题
-                video.setDescription(wxShairDesc);//视频的描述
-                new ShareAction(VideoPlayActivity.this)
-                        .withMedia(video)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .share();
+                shareVideo(SHARE_MEDIA.QZONE);
                 popupWindow.dismiss();
             }
         });
@@ -809,21 +776,7 @@
         mShareSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Tool.isEmpty(infos.getVideoLabel())){
-                    wxShairTitle=infos.getVideoLabel();
-                }else{
-                    wxShairTitle= SharedPrefereceHelper.getString("wxShairTitle","");
-                }
-                String wxShairDesc = SharedPrefereceHelper.getString("wxShairDesc","");
-                video = new UMVideo("http://videoshare.example/videoShair.php?act=viewWxShairVideo&videoId="+infos.getVideoId());
-                video.setThumb(new UMImage(VideoPlayActivity.this, infos.getJpgFilePath())); // 视频的缩略图
-                video.setTitle(wxShairTitle);  //视频的标题
-                video.setDescription(wxShairDesc);//视频的描述
-                new ShareAction(VideoPlayActivity.this)
-                        .withMedia(video)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
+                shareVideo(SHARE_MEDIA.SINA);
                 popupWindow.dismiss();
             }
         });
